The add-endpoint reply parser only recognises an endpoint when the element is written exactly as "ns2:sncEndpoint", and a service only when it carries no prefix at all. If the server emits the same elements under a different namespace prefix, or none, the parser quietly returns an empty set with no error flag. The caller then cannot tell this apart from a reply that really holds no endpoints. Endpoint and service elements, and their attributes, should be recognised whatever prefix they carry. Error replies should keep being read exactly as they are today.

The handler decides what an element is by comparing the local name and the qualified name against fixed strings. For the endpoint that string is "ns2:sncEndpoint", prefix included. For the service it is "sncService", with no prefix. The two element kinds are therefore held to opposite rules. An endpoint counts only when the server happens to use the ns2 prefix. A service counts only when it has no prefix, or when a namespace-aware parser reports the bare local name.

The factory in parseXmlResponse is created with its defaults, which makes it not namespace-aware. In that mode the qualified name is the raw tag. Take "ns3:sncEndpoint" with an empty or missing local name: neither comparison matches, no UserEndpoint is created, and nothing is added in endElement. The result is a UserEndpointSet with no endpoints and mIsError still false. That is the quiet failure I want to remove, because a caller sees a successful reply with nothing in it.

The same happens to a prefixed service. Under the present lines, qName "ns2:sncService" does not equal "sncService" ignoring case, so the service is dropped. Its serviceId never reaches mUserEndpoint.mServiceInfo. The endpoint itself is still added, just without its services.

What I want is to compare only the part of the name after any namespace prefix. "ns2:sncEndpoint", "ns3:sncEndpoint" and plain "sncEndpoint" should all count as the endpoint. "ns2:sncService" and "sncService" should both count as the service. I will put this in one small helper, localPart, that strips everything up to the first colon. A second helper, isElement, checks the stripped local name and the stripped qualified name against the expected name, ignoring case. Ignoring case keeps the present behaviour of the equalsIgnoreCase checks. The expected names become two constants in the handler, so startElement and endElement test against the same value.

I considered listing every prefix the server might use as further literal comparisons. That only moves the problem to the next prefix, and the existing pattern of pairing a local-name check with a qualified-name check already shows the intent: match the element whatever way the parser reports it. Switching the factory to namespace-aware and matching on the namespace URI would be cleaner in theory, but it would change what the parser reports for every element. It would also need the namespace URI, which is not in these lines. I leave the factory untouched.

I apply the prefix-agnostic matching only to the endpoint and service elements. Error, code and message stay on their exact names. The reason is in endElement. A closing code element calls Integer.parseInt on mErrorCode, and mErrorCode is filled only after an error element has set mIsError. If a successful reply ever carries a prefixed element whose local part is "code", widening the match would send null into parseInt. The resulting exception would mark the whole reply as an error. I don't want to take that risk on the error path, and nothing here suggests those elements ever arrive prefixed.

Attribute names need the same care. Today the loops take atts.getLocalName(i) and compare it to userEndpointId, endpointId, email, accountName, displayName and serviceId. If a parser that is not namespace-aware leaves the attribute local name empty, or reports a prefixed attribute only through its qualified name, these comparisons would probably never match. An endpoint recognised under a new prefix could then arrive with its fields unset. I add a third helper, attributeName. It takes the local name, falls back to getQName when the local name is null or empty, and strips any prefix. When a parser already supplies a non-empty unprefixed local name, the result is the same string as today, so existing replies fill the same fields.

A few edge cases. A name with no colon comes back unchanged from localPart. A null name comes back as null, and equalsIgnoreCase(null) returns false, so null names still never match, as they never did. A namespace declaration attribute such as "xmlns:ns2" strips to "ns2", which matches none of the attribute names. Everything that matches today still matches. For "ns2:sncEndpoint" as local or qualified name, the stripped part is "sncEndpoint". For "sncService" nothing is stripped. So no reply that parses correctly now parses differently, apart from elements that were previously ignored.

One behaviour does widen, and that is the point of the change. An unprefixed sncEndpoint element now starts and closes an endpoint, where before it was ignored. This also affects the null-pointer path noted in the service branch. A service that follows an unprefixed endpoint now attaches to that endpoint instead of throwing. A service that comes before any endpoint still throws NullPointerException and still ends the parse as an error, so that comment stays correct.

Here are two inputs with the non-namespace-aware factory. First, a reply whose endpoint is written as ns3:sncEndpoint with userEndpointId="42", containing one sncService with serviceId="7". Today the sncService arrives before any endpoint has been started, so it throws NullPointerException and this gives a set with zero endpoints and mIsError true. With the new matching it gives one endpoint with mUserEndpointId "42" and one service entry whose mServiceId is "7". Second, a reply using ns2:sncEndpoint and ns2:sncService. Today it gives one endpoint with an empty service list. Afterwards the service is attached too.

ModifyEndPointParser delegates to this class and returns whatever it returns, and CommandExecutor builds it with the no-argument constructor. Nothing in the public surface changes: parseXmlResponse keeps its signature, the set is still created once per parser, and the returned list still holds that single set. Both callers therefore keep compiling and simply receive the additional endpoints and services.

The top-of-file summary and the comment above the name checks in startElement both describe the matching rules. I will update them to say that endpoint and service elements are matched under any namespace prefix or none, and that error, code and message keep their exact names.

A test should parse an endpoint written under a prefix other than ns2, and one with no prefix, and check that each produces one UserEndpoint with its attributes filled in. It should do the same for a prefixed sncService nested inside an endpoint. It should confirm that a standard ns2 reply yields exactly the same set as before. It should also check that an error reply with code and message elements still sets mIsError, mErrorCode and mErrorMessage as it does now.

@@ -3,6 +3,8 @@
  * parseXmlResponse feeds the reply's UTF-8 bytes to a SAX parser driven by the inner ParseXml
  * handler, which writes straight into the parser's single mUserEndpointSet. Each sncEndpoint
  * element becomes a UserEndpoint, and its nested sncService elements become service entries on it.
+ * Endpoint and service elements, and their attributes, are recognised under any namespace prefix
+ * or none; error, code and message elements are still matched by their exact names.
  * The endpoint joins the set when its element closes. Error code and message text are gathered
  * only after an error element has set the error flag, and any exception during parsing also sets
  * that flag.
@@ -59,6 +61,10 @@
 	}
 	
 	class ParseXml extends DefaultHandler {
+		/** Element names matched without regard to their namespace prefix. */
+		private static final String ENDPOINT_ELEMENT = "sncEndpoint";
+		private static final String SERVICE_ELEMENT = "sncService";
+		
 		private String mTag;
 		private String mErrorCode;
 		private UserEndpoint mUserEndpoint;
@@ -66,14 +72,16 @@
 		@Override
 		public void startElement(String uri, String localName, String qName,
 				Attributes atts) {
-			// Names are matched by local or qualified name, ignoring case, so the prefixed name
-			// matches the qualified name that a parser which is not namespace-aware reports.
-			if ("ns2:sncEndpoint".equalsIgnoreCase(localName) || "ns2:sncEndpoint".equalsIgnoreCase(qName)) {
+			// Endpoint and service elements are matched by the part of the local or qualified name
+			// after any namespace prefix, ignoring case, so the server may write them with ns2,
+			// another prefix or none. Error, code and message keep their exact names, so that a
+			// prefixed element of a successful reply cannot reach the error code parsing.
+			if (isElement(ENDPOINT_ELEMENT, localName, qName)) {
 				// new endpoint and its attributes
 				mUserEndpoint = new UserEndpoint();
 				int len = atts.getLength();
 				for (int i = 0; i < len; i++) {
-					String name = atts.getLocalName(i);
+					String name = attributeName(atts, i);
 					
 					if ("userEndpointId".equalsIgnoreCase(name)) {
 						mUserEndpoint.mUserEndpointId = atts.getValue(i);
@@ -88,11 +96,11 @@
 					}
 				}
 				
-			}  else if ("sncService".equalsIgnoreCase(localName) || "sncService".equalsIgnoreCase(qName)){
+			}  else if (isElement(SERVICE_ELEMENT, localName, qName)){
 				EndpointServices es = new EndpointServices();
 				int len1 = atts.getLength();
 				for (int i1 = 0; i1 < len1; i1++) {
-					String name = atts.getLocalName(i1);
+					String name = attributeName(atts, i1);
 					
 					if ("serviceId".equalsIgnoreCase(name)) {
 						es.mServiceId = atts.getValue(i1);
@@ -111,7 +119,7 @@
 		}
 		
 		public void endElement(String uri, String localName, String qName) {
-			if ("ns2:sncEndpoint".equalsIgnoreCase(localName) || "ns2:sncEndpoint".equalsIgnoreCase(qName)) {
+			if (isElement(ENDPOINT_ELEMENT, localName, qName)) {
 				mUserEndpointSet.mUserEndPoints.add(mUserEndpoint);
 			} else if ("code".equalsIgnoreCase(localName) || "code".equalsIgnoreCase(qName)) {
 				// If no code text was gathered, parseInt(null) throws and the reply is marked as
@@ -139,6 +147,40 @@
 				}
 			}
 		}
+		
+		/**
+		 * Returns the part of an element or attribute name after its namespace prefix, or the
+		 * name itself when it has no prefix. A null name gives null.
+		 */
+		private String localPart(String name) {
+			if (name == null) {
+				return null;
+			}
+			int colon = name.indexOf(':');
+			return colon < 0 ? name : name.substring(colon + 1);
+		}
+		
+		/**
+		 * True when the element is the expected one under any namespace prefix or none, whether
+		 * the parser reports it through the local or the qualified name. Case is ignored, as for
+		 * the other element names.
+		 */
+		private boolean isElement(String expected, String localName, String qName) {
+			return expected.equalsIgnoreCase(localPart(localName))
+					|| expected.equalsIgnoreCase(localPart(qName));
+		}
+		
+		/**
+		 * Name of the attribute at the given index without its namespace prefix, taken from the
+		 * qualified name when the parser leaves the local name empty.
+		 */
+		private String attributeName(Attributes atts, int index) {
+			String name = atts.getLocalName(index);
+			if (name == null || name.length() == 0) {
+				name = atts.getQName(index);
+			}
+			return localPart(name);
+		}
 	}
 
 }
